In the note dialog, a downward swipe or a tap outside the sheet closes it even when the user has typed something that is not saved yet, and the text is lost without warning. Such stray touches should no longer close the dialog while its text differs from the note it was opened with, and the sheet should stay fully open. Differences in leading or trailing whitespace do not count. Once the text matches the saved note again, swiping and tapping outside should work as before. The Back button, the close button and confirming must keep working as they do now.

The note dialog is a bottom sheet, and a bottom sheet is easy to close by accident. By default a BottomSheetDialog is cancelable, so a downward swipe hides it and a tap on the dimmed area cancels it. In onViewCreated the only thing done to the sheet's behavior is setting its state to STATE_EXPANDED. That decides how the sheet opens, but it does not stop a stray touch from closing it.

The cost of such a touch depends on what is in the edit text. If nothing has been typed, closing is harmless and the quick gesture is welcome. If the user has typed a new note or changed an existing one, onConfirm has not received the text yet, so closing the sheet throws the work away. The dialog therefore needs to know whether its text differs from the saved note, and nothing in it keeps that information today.

The simplest fix would be to make the fragment non-cancelable for its whole life. I reject that because it also disables Back and takes the swipe away from someone who only opened the dialog to read a note. Toggling isCancelable while the user types has the same problem with Back. Back is a deliberate press, whereas a swipe or an outside tap often is not, so I want to block only those two.

A confirmation prompt is the other obvious route. It would need new texts in every language the app supports, and it would add a step even for users who do want to leave. Keeping the sheet open when it is touched by accident needs no wording at all, and both the close button and Back remain as clear ways out.

To detect a change I need the text the dialog started with. onViewCreated already holds it in the local string, which falls back to an empty string for a new note. I keep that value in savedNote just before the edit text is filled, so it is in place when updateCounter runs for the first time. Since the argument is read again whenever the view is created, the baseline needs no saved state of its own.

The comparison uses trimmed text on both sides. Confirming trims the text before passing it on, so a trailing space would never reach the saved note, and blocking the swipe for it would only puzzle the user. Clearing an existing note does count as a change, because the trimmed result is empty while the saved note is not. That is right, because the user has altered something that closing would discard.

The check has to run on every text change. updateCounter is the natural place, because DispatchingTextWatcher in mode 6 calls exactly that method on this fragment, and onViewCreated calls it once directly. Hooking in there needs no second watcher and no change to any other class. The counter text itself keeps its "%d/30" format, and the comment on the method now mentions its second duty.

The method that applies the guard returns early when the state has not changed. This saves needless calls on each keystroke, but there is a stronger reason. setCanceledOnTouchOutside overrides whatever the dialog theme says about outside taps, so calling it with true on opening could change a dialog nobody has typed in. With dismissGuarded starting as false, the first updateCounter call for an unchanged note touches nothing.

When the guard does change, one value drives both switches. closable is isCancelable combined with the absence of unsaved text. It goes to setCanceledOnTouchOutside for the tap and to isHideable on the behavior for the swipe. Including isCancelable matters, because passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. If a host has called setCancelable(false), undoing an edit must not quietly lift that restriction.

Making the sheet non-hideable leaves one awkward effect. A downward swipe can then still settle at the collapsed position, which may cut off the action button or the edit text. I therefore register a BottomSheetCallback that sets the state back to STATE_EXPANDED whenever the sheet collapses while dismissGuarded is true. Without unsaved text the callback does nothing, so collapsing and hiding work as they do today. Turning dragging off entirely would also work, but a sheet that follows the finger and springs back shows more clearly that it is staying open.

Take an existing note "abc" that the user turns into "abcd". Under the present code the counter shows "4/30", and a swipe closes the sheet and loses the "d". With the guard, the counter still shows "4/30", hasUnsavedText compares "abcd" with "abc" and returns true, and closable becomes false. The swipe and the outside tap then leave the dialog open. If the user deletes the "d", the texts match again, closable returns to the value of isCancelable, and the swipe closes the sheet as before.

Now take a new note in which the user types two spaces. The counter shows "2/30" in both cases, because it counts the raw length. The trimmed text is empty, just like savedNote, so the guard stays off and the sheet can still be swiped away. If the user then types "a" after the spaces, the counter shows "3/30" and the trimmed texts are "a" and "". The guard comes on with that keystroke.

Recreation needs some care. When the framework restores the typed text into the edit text, the watcher fires and updateCounter evaluates the guard against the new dialog. The fragment instance can also outlive its view, for example after a detach and attach, and then the new dialog starts out closable. For that reason onDestroyView resets dismissGuarded next to clearing binding. Without the reset, the early return could see a stale true and leave the new dialog unprotected.

A test should open the dialog with "abc" and check that an outside tap closes it, then repeat this with "abcd" typed and check that it stays open. It should also cover a whitespace-only change, an edit that is undone, a cleared note, and Back while text is unsaved, which must still close the dialog. One case should recreate the fragment with changed text and confirm that the guard comes back. The close button and the action button probably dismiss the fragment directly, which isHideable does not block, but a quick check of both with unsaved text is worthwhile.

@@ -7,6 +7,10 @@
  * calls. The close and action buttons each get a DialogActionListener2 (modes 1 and 2), and a
  * mode-0 instance pads the root for window insets, so confirming trims the text, passes it to
  * onConfirm and dismisses.
+ *
+ * While the typed text differs from the note the dialog was opened with, a swipe down or a tap
+ * outside does not close the sheet, so a stray touch cannot lose it. Back still closes the dialog,
+ * and so does any direct dismiss.
  */
 package app.dialogs
 
@@ -81,6 +85,16 @@
      * dropped and the dialog still closes.
      */
     var onConfirm: MultiLambda? = null
+    /**
+     * The note the dialog was opened with, empty for a new one. onViewCreated sets it, and
+     * hasUnsavedText compares the typed text against it.
+     */
+    var savedNote = ""
+    /**
+     * True while swipes and outside taps are blocked on the current dialog. It starts out false for
+     * every new dialog, so one that nobody has typed in keeps the behavior its theme gives it.
+     */
+    var dismissGuarded = false
 
     /**
      * With no host context and the fix not disabled this returns null; otherwise it makes sure the
@@ -128,7 +142,8 @@
         }
     }
 
-    // Shows the current note length as "n/30".
+    // Shows the current note length as "n/30" and refreshes the dismiss guard. The text watcher
+    // calls this on every change, so both follow the typed text.
     fun updateCounter() {
         // Null text counts as 0, so typing "abc" shows "3/30"; the 30 is fixed text and the length
         // is not capped here.
@@ -140,6 +155,34 @@
                 length
             )
         )
+        updateDismissGuard()
+    }
+
+    // Confirming trims the text, so a difference in outer whitespace alone is not a change.
+    fun hasUnsavedText(): Boolean {
+        val typed = binding!!.editText.getText()?.toString() ?: ""
+        return typed.trim() != savedNote.trim()
+    }
+
+    // Blocks swipes and outside taps while there is unsaved text, and allows them again once the
+    // text matches the saved note.
+    fun updateDismissGuard() {
+        val guard = hasUnsavedText()
+        // Nothing is set until the state changes, because setCanceledOnTouchOutside overrides the
+        // dialog theme.
+        if (guard == dismissGuarded) {
+            return
+        }
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        dismissGuarded = guard
+        // A host that made the fragment non-cancelable keeps that: passing true below would make
+        // the dialog cancelable again.
+        val closable = isCancelable && !guard
+        bottomSheetDialog.setCanceledOnTouchOutside(closable)
+        val behavior = bottomSheetDialog.getBehavior()
+        if (behavior != null) {
+            behavior.isHideable = closable
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -222,6 +265,9 @@
         super.onDestroyView()
         // Drops view references once the view is gone; binding!! after this throws.
         binding = null
+        // The next view comes with a new dialog that is not guarded yet; a stale true would make
+        // updateDismissGuard skip it.
+        dismissGuarded = false
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -240,6 +286,23 @@
             val behavior = bottomSheetDialog.getBehavior()
             if (behavior != null) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.addBottomSheetCallback(
+                    object : BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            // A guarded sheet cannot be hidden but can still be dragged to its
+                            // collapsed height, which may cut off the input, so it springs back.
+                            if (dismissGuarded &&
+                                newState == BottomSheetBehavior.STATE_COLLAPSED
+                            ) {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
+
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                            // Only the settled state matters here.
+                        }
+                    }
+                )
             }
         }
         // A missing argument bundle or key counts as a new, empty note.
@@ -266,6 +329,8 @@
             layoutParams.marginStart = 0
         }
         binding!!.actionButton.setLayoutParams(layoutParams)
+        // Set before the first updateCounter call, which compares the edit text against it.
+        savedNote = string
         binding!!.editText.setText(if (isExisting) string else "")
         // Called directly because the watcher below is added after setText and so does not see the
         // initial text.
